The log-in helper in these page tests always opens the log-in page to go on to page 1565, always in a host it has just started. So no test shows that the log-in follows the page it was opened for rather than a fixed one, and none can have a guest log in within the host already being used. Tests should be able to choose both, with cases covering other pages and a guest who logs in along the way. Reaching the page must also prove that the log-in moved there. Existing two-argument calls should still end on 1565.

The helper logInTheXiNanWay takes an account and a password and decides the rest itself. It starts a host with TradeSession.start(), shows the log-in layout for frame 2602 with new RuntimeParam(5, 1565), fills in the fields, clicks the button and waits until MiddlewareProxy.getCurrentPageId() is 1565. The same number is written in two places, once as the parameter handed to the page and once as the condition waited for.

That makes the helper's own claim weaker than it reads. Its comment says that 1565 being current shows the log-in succeeded and followed the parameter. With only one value ever passed, a log-in that ignores the parameter and always goes to 1565 satisfies the wait just as well as one that honours it. Telling the two apart takes a second value.

The second limit is the host. Since the helper calls TradeSession.start() itself, every log-in begins in a fresh host. The usual path of a real user is different: a guest looks at something, meets a request to log in, logs in and carries on in the same window. The branch tab test shows the gap, because it logs out and takes a new host from the helper before it looks at the tab as a logged-in user.

So I want two choices, the page to go on to and the host to log in on. I put the work in an overload that takes the host, the account, the password and nextPage. A three-argument overload starts a host and delegates to it, and the two-argument form delegates to that one with 1565. The tests that only need somebody logged in keep calling the short form and still end on 1565.

The alternative is to add parameters to the single method and spell out 1565 at each call. That would put a number in tests that have no interest in it. Another is to let each new test call show for the log-in layout and fill in the fields by hand, but then the wait for the broker info and the ticking of the tips box would be copied around. Overloads keep that sequence in one place.

There is a trap once the page and the host can be chosen. The wait is a plain equality on the current page id, so if the host is already on nextPage when the button is clicked, the wait ends at once and proves nothing. With a host made inside the helper this depends on the page that TradeSession.start() opens. With a host handed in by a test it depends on whatever that test did before.

I therefore check just before the click that the current page is not nextPage, with a message saying so. Take a host that is already on 1564 and a log-in opened for 1564: a bare wait would return straight away even if the log-in were refused, while with the check the test fails before the click. The check also covers the two-argument form. There it assumes that a freshly started host is not on 1565, which the present comment already takes for granted, but which I should still confirm when the tests are run.

In numbers, logInTheXiNanWay("10001001", "123456") passes 1565 as the parameter and waits for 1565, now and afterwards. A call with 1564 as a third argument has no counterpart today; with the new overload the parameter is 1564 and so is the page waited for. If the log-in page ignored it and went to 1565, the wait for 1564 would not be met and the test would fail, which is the behaviour I want to pin down.

The first new case does exactly that with 1564. After the helper returns it idles the main looper once more and asserts that 1564 is still current, so a late posted move to another page would show. It also asserts that DataManager holds account 10001001, which ties the arrival to the account that logged in. A second case uses 5033, the page behind the service entry that a signed account can open, so that the choice does not rest on a single alternative number.

The third case follows a guest. It shows the first page, taps 营业部精选, presses the positive button of the alert and waits for 2602. Then it logs 10001001 in on the same host, going on to 1564, shows the first page again and taps the same entry. This time it expects 5033. Going on to 1564 first is deliberate: had the log-in gone directly to 5033, the last wait would be true before the tap and would say nothing about the entry.

In the branch tab test I pass 1564 to the existing log-in of 10001002, since that is the frame the test shows next, and I add an assertion that this account is the one recorded. Both assertions about what the tab holds stay as they are. Next to it goes a case for 10001001 that begins as a guest on the tab, logs in without a log-out or a new host, and then expects the article list in a freshly shown page. I show the page again after the log-in, since I do not want to claim that the old view refreshes itself.

These cases lean on show not changing which page is current: it puts a view in the host, and the page id comes from MiddlewareProxy. That is probably so, because the helper's existing wait would mean little otherwise. If it turned out to be wrong for frame 1564, the check before the click would fail in the new branch tab case and point at the cause, instead of letting the case pass for the wrong reason.

The header comment says the helper waits until page 1565 is current, which stops being the whole truth, so it has to mention the page the test picks and the host that may already be running. The comment above the wait needs the same care. The only import to add is assertNotEquals, from the same JUnit class as the other static assert imports.

I leave out refused log-ins, such as a wrong password or an unticked tips box. They would fit the new overloads, but what the page does then is not something these lines establish, and a guessed message text would make a poor assertion. The scope stays at where a successful log-in leads and in which host it happens.

@@ -3,13 +3,16 @@
  * first-page, customer-service and article-list behaviour against seeded service data. show wraps
  * the inflated view in an HXPage, optionally hands it a RuntimeParam, sends the foreground event
  * and idles the main looper, so the page's start-up work has run before a test reads it. The
- * log-in helper uses show for the log-in layout, then waits until page 1565 is current. After each
+ * log-in helper uses show for the log-in layout, opened to go on to the page the test picks, or to
+ * 1565 if it picks none, then waits until that page is current. It starts a host of its own unless
+ * the test hands it the one it is already using, as for a guest who logs in along the way. After each
  * test the trade session is logged out and DataManager cleared, so log-in data cannot carry over.
  * The last two tests build a single view and a search bar on their own, without a host.
  */
 package com.evtanix.android.component.xinan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,17 +106,33 @@
 
     /** Logs the account in on the XiNan log-in page, opened to go on to 1565 afterwards. */
     private static TabFrameHostTest.FrameHost logInTheXiNanWay(String account, String password) throws Exception {
-        TabFrameHostTest.FrameHost host = TradeSession.start();
-        WeituoLogin login = TradeSession.find(show(host, 2602, "page_weituo_login_xinan", new RuntimeParam(5, 1565)), WeituoLogin.class);
+        return logInTheXiNanWay(account, password, 1565);
+    }
+
+    /** Logs the account in the same way, in a host of its own, opened to go on to nextPage afterwards. */
+    private static TabFrameHostTest.FrameHost logInTheXiNanWay(String account, String password, int nextPage) throws Exception {
+        TabFrameHostTest.FrameHost host = TradeSession.start();
+        logInTheXiNanWay(host, account, password, nextPage);
+        return host;
+    }
+
+    /**
+     * Logs the account in the same way, in a host that is already running. The host must not be on
+     * nextPage yet, or arriving there would show nothing.
+     */
+    private static void logInTheXiNanWay(TabFrameHostTest.FrameHost host, String account, String password, int nextPage)
+            throws Exception {
+        WeituoLogin login = TradeSession.find(show(host, 2602, "page_weituo_login_xinan", new RuntimeParam(5, nextPage)), WeituoLogin.class);
         // The broker info has to be loaded before the fields are filled and the log-in is clicked.
         TradeSession.await(() -> login.weituoInfoManager.getCurrentQs() != null);
         ((EditText) login.findViewById(R.id.weituo_edit_account)).setText(account);
         ((EditText) login.findViewById(R.id.weituo_edit_trade_password)).setText(password);
         ((CompoundButton) login.findViewById(R.id.cb_account_login_read_tips)).setChecked(true);
+        assertNotEquals("already on the page to go on to", nextPage, MiddlewareProxy.getCurrentPageId());
         login.findViewById(R.id.weituo_btn_login).performClick();
-        // Page 1565 being current shows that the log-in succeeded and followed the parameter.
-        TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 1565);
-        return host;
+        // The page was another one before the click, so nextPage being current shows that the log-in
+        // succeeded and followed the parameter.
+        TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == nextPage);
     }
 
     /**
@@ -153,6 +172,37 @@
         View page = show(host, 6801, "first_page_xinan", null);
         // A signed account goes straight from this entry to page 5033, without a prompt.
         tap(page.findViewById(R.id.fuctionslistview), "营业部精选");
+        TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 5033);
+    }
+
+    @Test
+    public void theLogInGoesOnToThePageItIsOpenedFor() throws Exception {
+        logInTheXiNanWay("10001001", "123456", 1564);
+        // Runs whatever the log-in has still posted, so a late move to another page would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1564, MiddlewareProxy.getCurrentPageId());
+        assertEquals("10001001", DataManager.getInstance().getLoginInfo().getAccount());
+    }
+
+    @Test
+    public void theLogInGoesStraightOnToASignedService() throws Exception {
+        // The page behind the 营业部精选 entry, reached here without tapping the entry.
+        logInTheXiNanWay("10001001", "123456", 5033);
+        assertEquals("10001001", DataManager.getInstance().getLoginInfo().getAccount());
+    }
+
+    @Test
+    public void aGuestWhoLogsInWhenAskedCanOpenTheSignedServices() throws Exception {
+        TabFrameHostTest.FrameHost host = TradeSession.start();
+        View guest = show(host, 6801, "first_page_xinan", null);
+        tap(guest.findViewById(R.id.fuctionslistview), "营业部精选");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 2602);
+        // Goes on to 1564 and not to 5033, so that only the tap below can lead to 5033.
+        logInTheXiNanWay(host, "10001001", "123456", 1564);
+        View user = show(host, 6801, "first_page_xinan", null);
+        // The entry that asked the guest to log in now opens its page, in the same host.
+        tap(user.findViewById(R.id.fuctionslistview), "营业部精选");
         TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 5033);
     }
 
@@ -228,7 +278,19 @@
         // The log-out comes before logging in as another account, and the new log-in brings a new
         // host.
         TradeSession.logOut();
-        host = logInTheXiNanWay("10001002", "654321");
+        host = logInTheXiNanWay("10001002", "654321", 1564);
+        assertEquals("10001002", DataManager.getInstance().getLoginInfo().getAccount());
+        View user = show(host, 1564, "page_zixun_product_xinan", null);
+        assertNotNull(tabPage(user, 1, XNJDZList.class));
+    }
+
+    @Test
+    public void theBranchTabShowsAGuestWhoLogsInTheArticlesInTheSameHost() throws Exception {
+        TabFrameHostTest.FrameHost host = TradeSession.start();
+        View guest = show(host, 1564, "page_zixun_product_xinan", null);
+        assertNotNull(tabPage(guest, 1, PagenaviWeituoLoginXiNan.class));
+        // Neither a log-out nor a new host comes between the guest's page and the log-in.
+        logInTheXiNanWay(host, "10001001", "123456", 1564);
         View user = show(host, 1564, "page_zixun_product_xinan", null);
         assertNotNull(tabPage(user, 1, XNJDZList.class));
     }
